When the account tree is built, the steps that create a node, record it under its account number and hang it under a parent are written out three times, once for each way of finding the parent. Any change to how accounts are added has to be repeated in every copy. Please have those steps stated once, with the resulting tree and returned nodes unchanged.

The three branches of traverseData differ in only one respect: where the parent comes from. For an upaccno of "*" it is root, for a number already in mapAccData it is the mapped node, and otherwise the parent's row has to be located and processed first. Yet each branch builds its own AccData from the same three values, puts it in the map, calls addChild and assigns retval. The last branch even has two addChild calls, depending on whether the recursion returned a node. The real decision is buried under repeated bookkeeping and two levels of nesting.

I want to settle the parent first and then have one creation, one put and one addChild. A small helper that creates and maps a node would also cut repetition, but it would leave the nested branches and the separate addChild calls in place. Treating the parent as the only variable removes both. Once the parent lives in a local, retval has no purpose: the method returns null when locate fails and the new node otherwise.

The order of steps needs care. The lookup of upAccNo must come before the row's own number is mapped, and the mapping must come before the recursion. If A names B as parent and B names A, handling A first maps A, moves to B, finds A in the map and stops. Were the put to slide below the recursive call, the same data would recurse without end. That is why the null check on parent appears twice, around the put, and I say so in a comment. A failed locate must also return before the put, because today such a row is neither mapped nor attached.

Take row 1100 with upaccno 1000, where 1000 has "*" and the map is empty. Today the last branch locates 1000, maps 1100, recurses to put 1000 under root, and adds 1100 under 1000. With the new flow, parent starts as null, the locate succeeds, 1100 is mapped, the recursion yields 1000, and the single addChild gives the same shape. Now take row 1200 with upaccno 9999 and no such row: both forms return null and leave the map without 1200. If row 1210 names 1200 as its parent, the recursion returns null and 1210 goes directly under root in both.

One narrow difference is that a null root, or a null value stored in the map, would now be treated as a parent still to be found. Neither makes sense as input, since a tree needs a root to attach to, and the method itself only ever maps freshly built nodes. A test should pin down the child-before-parent order, a parent already mapped, a row with an unknown parent, a child of such a row, and a two-row loop that must terminate.

@@ -22,8 +22,6 @@
      * cursor rests on an ancestor row, not the row this call started on.
      */
     public static AccData traverseData(AccData root, HashMap<String, AccData> mapAccData, DataSet accDataSet, DataRow locateRow) {
-        AccData retval = null;
-
         String accNo = accDataSet.getString("accno");
         String accName = accDataSet.getString("accname");
         BigDecimal accBalance = accDataSet.getBigDecimal("accbal");
@@ -33,39 +31,30 @@
         // Example: row 1100 with upaccno 1000 comes first. 1000 is not in the map, so 1100 is
         // mapped and the cursor moves to row 1000. That row has upaccno "*", so it is added under
         // root and returned, and 1100 is added under it.
-        if ("*".equals(upAccNo)) {
-            AccData accData = new AccData(accNo, accName, accBalance);
-            mapAccData.put(accNo, accData);
-            root.addChild(accData);
-            retval = accData;
-        } else {
-            if (mapAccData.containsKey(upAccNo)) {
-                AccData parent = mapAccData.get(upAccNo);
-                AccData child = new AccData(accNo, accName, accBalance);
-                mapAccData.put(accNo, child);
-                parent.addChild(child);
-                retval = child;
-            } else {
-                // parent belum terdaftar: cari baris parent lalu proses secara rekursif
-                locateRow.setString("accno", upAccNo);
-                // If no row has the parent number, this row is neither mapped nor attached, and
-                // null is returned.
-                if (accDataSet.locate(locateRow, Locate.FIRST)) {
-                    AccData child = new AccData(accNo, accName, accBalance);
-                    mapAccData.put(accNo, child);
-                    AccData parent = traverseData(root, mapAccData, accDataSet, locateRow);
-                    // Null means the ancestor chain ended at a number with no row, so the child is
-                    // hung directly under root instead.
-                    if (parent != null) {
-                        parent.addChild(child);
-                    } else {
-                        root.addChild(child);
-                    }
-                    retval = child;
-                }
+        AccData parent = "*".equals(upAccNo) ? root : mapAccData.get(upAccNo);
+        if (parent == null) {
+            // parent belum terdaftar: cari baris parent lalu proses secara rekursif
+            locateRow.setString("accno", upAccNo);
+            // If no row has the parent number, this row is neither mapped nor attached, and
+            // null is returned.
+            if (!accDataSet.locate(locateRow, Locate.FIRST)) {
+                return null;
             }
         }
-        return retval;
+
+        // Mapped before the recursion, so that a loop in the parent numbers ends at this node.
+        AccData accData = new AccData(accNo, accName, accBalance);
+        mapAccData.put(accNo, accData);
+        if (parent == null) {
+            parent = traverseData(root, mapAccData, accDataSet, locateRow);
+            // Null means the ancestor chain ended at a number with no row, so the node is
+            // hung directly under root instead.
+            if (parent == null) {
+                parent = root;
+            }
+        }
+        parent.addChild(accData);
+        return accData;
     }
 
     public static AccData createAccTree(DataSet accDataSet) {
